A question carries audio start and end times for each sub-question, but cannot say which sub-question is playing at a given second. Callers must search themselves. Provide that lookup: the start second counts, the end second does not, the first match wins, and no match gives null.

Each SubQuestionsBean holds audio_begin and audio_end, both whole seconds according to their comments, and the question holds the beans in sub_questions. That is all that is needed to tell which sub-question belongs to a playback position, yet the question only stores and prints the values. A screen that plays audio_url and wants to highlight the current sub-question has to write its own loop and choose its own boundary rule. The reading screen already plays the question's audio in segments, so the need is probably close at hand.

I put the lookup on the question, because it owns the list and the answer is one of its elements. A yes-or-no check on SubQuestionsBean alone would still leave every caller to write the loop. I return the bean rather than an index, since the caller wants its id or areas and null says "none" plainly. The parameter is a whole second, the unit of the fields. A caller with milliseconds divides by 1000, and rounding down loses nothing against whole-second bounds.

The boundary rule matters most. With ranges 0 to 5 and 5 to 9, second 5 would match both if both ends counted. Treating the end as exclusive gives the first bean for 4, the second for 5, and null for 9. Today the same inputs have no answer from the question at all. A range with equal begin and end, such as two unset zeros, never matches, which is right for a sub-question without audio. If ranges overlap, the earlier one in list order wins. A null sub_questions gives null, because the listening view already treats that list as possibly absent.

The header says that no field is checked or derived here. That holds for the stored values, but it should mention the one lookup that reads them. Tests should pin down seconds 4, 5 and 9 above, a gap between ranges, an equal begin and end, an overlap and a null list.

@@ -4,7 +4,8 @@
  * SubQuestionsBean, and from each of those to a list of QuestionAreasBean. Each level's toString
  * writes JSON-shaped text, so printing the question prints the whole tree. PointLocation and
  * RectLoction are separate holders for coordinate data, and no question field refers to them. No
- * field is checked or derived here; values stay as given.
+ * field is checked or derived here; values stay as given. The one lookup, findSubQuestionAt, only
+ * reads the audio times of the sub-questions.
  */
 package com.pelbelor.xxxx.aphone.entity;
 
@@ -124,6 +125,23 @@
                         '}';
     }
 
+    /**
+     * Finds the sub-question whose audio is playing at the given second. audio_begin is included
+     * and audio_end is not, so adjoining ranges never both match. The first match in list order
+     * is returned, or null when there is none.
+     */
+    public SubQuestionsBean findSubQuestionAt(int second) {
+        if (sub_questions == null) {
+            return null;
+        }
+        for (SubQuestionsBean subQuestion : sub_questions) {
+            if (second >= subQuestion.audio_begin && second < subQuestion.audio_end) {
+                return subQuestion;
+            }
+        }
+        return null;
+    }
+
     public static class SubQuestionsBean {
         public int audio_begin; //音频开始时间(秒)
         public int audio_end; //音频结束时间(秒)
